A request carries three optional option sets, and any of them may be absent. There is currently no way to complete a partly filled request from a second one, such as a request holding a site's usual options. Callers must check and copy each set themselves, and can easily overwrite one that was given on purpose.

Allow the absent sets to be taken from another request, both on a finished request and while building one. A set that is present is kept whole, never mixed option by option. One absent on both sides stays absent, and neither finished request changes. The stored form stays the same.

The request is a bundle of three optional option sets: network controller, network security profile and IPC client. Presence carries meaning here. On the way in, a nested store that is missing leaves its field absent rather than defaulted, and the comment beside the network controller lookup says so. A consumer can therefore tell "nobody said anything" from "somebody asked for the defaults". I want to keep that distinction and make it useful.

What is missing is a way to combine two such requests. On a finished request, newBuilder() gives a Builder that starts as a copy of it through Builder.copyOf( this ), and build() turns a Builder back into a request. Neither takes a second request into account. Someone who has a partial request and a fuller one must ask three times whether a set is present and copy it across only when it is not. Forgetting that question for one set silently replaces options that were supplied deliberately, and nothing fails when that happens.

The absence matters downstream too. The request handler restores the payload and then tests isPresent() on each of the three getters before it converts that set with toXzwo(). An absent set is simply not converted there, so a caller who wants the usual options to apply has to put them into the request first. The handler itself needs no change, because it keeps reading the same getters and the same restore method.

I put the rule in the Builder as setAbsentFrom(), since that is the mutable side and a caller may be halfway through assembling a request. The finished request gets withFallback(), which is only newBuilder(), then setAbsentFrom(), then build(). That way the rule exists once and both entry points agree. The choice for a single set sits in a small private generic helper, firstPresent(), which returns the preferred PbOptional when it is present and the fallback otherwise. It relies on isPresent() alone, which this class already calls on these optionals.

The main alternative is to merge inside each set, so that a controller set with one option given would borrow the rest from the fallback. I decide against it. This class treats every set as one unit that knows how to restore itself, and it has no view of which single options were given explicitly. A mixed set could also combine settings that were never meant to go together, which is especially unwelcome for a security profile. Taking a set whole is easy to predict and easy to state in one sentence.

The other alternative is to merge at the store level, copying nested entries that are missing. That would mean serializing both requests and restoring the result, with a PbRestorationException to deal with and a decision about private data on the way. Moving references avoids all of that. The Builder already shares its references with the objects built from it, so handing over a PbOptional from a second request fits the way the class works, and no option set is copied.

Take a request that has controller options A and nothing else, and a fallback that has controller options B and IPC client options C. Today newBuilder().build() on the first request yields A, absent, absent; a plain copy of the fallback's fields would give B, absent, C and lose A. With withFallback() the result is A, absent, C. A wins because it is present, C fills a gap, and the security profile stays absent because neither side has one.

The edge cases follow from the same rule. A set that is present but holds nothing except defaults still counts as present, so the fallback does not displace it. A fallback with no sets at all changes nothing, and an empty request with a full fallback ends up with all of the fallback's sets. Calling setAbsentFrom() repeatedly with several fallbacks gives the earliest one precedence, because a set filled by the first call is present by the second. A null fallback is refused by PbArguments.checkNotNull before any field is touched, so the Builder is not left half filled; withFallback() reaches that same check.

Neither finished request is altered. withFallback() works on a fresh Builder, and setAbsentFrom() only reads from its argument and reassigns the Builder's own fields. Requests built earlier from that Builder keep their references too. The comment on those fields says that a setter replaces the reference, which would no longer be the full story, so I extend it, together with the header comment and the one about missing nested stores. Addresses and serialization are untouched, so the stored form stays as it is.

A test should pin the A, absent, C example through both entry points and check that the two inputs still compare equal to what they were. It should also cover a present set of pure defaults surviving a differing fallback, a set absent on both sides, and two fallbacks in a row where the first one wins. The last case worth having is a null fallback on a Builder that already holds something, followed by a check that its fields are unchanged.

@@ -4,8 +4,9 @@
  * nested store under its own address by calling that set's own store method. restore() reads each
  * nested store back through that set's own restore method and lets PbRestorationException
  * propagate. The Builder holds the three fields until build() copies their references into the
- * immutable object, while newBuilder() and copyOf go the other way. Equality and the cached hash
- * cover all three fields in a fixed order.
+ * immutable object, while newBuilder() and copyOf go the other way. withFallback() and the
+ * Builder's setAbsentFrom() fill option sets that are still absent from a second request, each set
+ * taken whole. Equality and the cached hash cover all three fields in a fixed order.
  */
 package de.galberex.anfe.backend.anynode.rpc;
 
@@ -147,6 +148,15 @@
       return storeBuilder.build();
    }
 
+   /**
+    * Returns a request that keeps every option set present here and takes each absent one from
+    * fallback. A set absent in both stays absent; neither this request nor fallback is changed.
+    */
+   public AnynodeGetUcmaTapiProvidersRequestData withFallback( AnynodeGetUcmaTapiProvidersRequestData fallback )
+   {
+      return newBuilder().setAbsentFrom( fallback ).build();
+   }
+
    public Builder newBuilder()
    {
       return Builder.copyOf( this );
@@ -254,7 +264,8 @@
 
          final PbOptional<PbStore> networkControllerOptionsStore =
             store.getStore( Stores.NETWORK_CONTROLLER_OPTIONS.getAddress() );
-         // A missing nested store leaves the field absent rather than defaulted.
+         // A missing nested store leaves the field absent rather than defaulted, so
+         // setAbsentFrom() can still fill it from another request.
          if( networkControllerOptionsStore.isPresent() )
          {
             builder.setNetworkControllerOptions( NetworkControllerOptions.restore( networkControllerOptionsStore.get() ) );
@@ -283,7 +294,8 @@
 
       /**
        * These references are shared with objects built from this builder or copied into it; a
-       * setter replaces the reference here and leaves objects already built unchanged.
+       * setter or setAbsentFrom() replaces the reference here and leaves objects already built
+       * unchanged.
        */
       private PbOptional<NetworkControllerOptions> networkControllerOptions;
       private PbOptional<NetworkSecurityProfileOptions> networkSecurityProfileOptions;
@@ -372,6 +384,38 @@
       public Builder setIpcClientOptions( InterprocessCommunicationClientOptions ipcClientOptions )
       {
          return setIpcClientOptions( PbOptional.of( ipcClientOptions ) );
+      }
+
+      /**
+       * Takes each option set that is still absent here from fallback and keeps the present ones.
+       * A set is always taken whole; its single options are never mixed with those of fallback.
+       */
+      public Builder setAbsentFrom( AnynodeGetUcmaTapiProvidersRequestData fallback )
+      {
+         PbArguments.checkNotNull( fallback, "fallback" );
+
+         // A set that is present but holds only defaults counts as given, so it is kept as well.
+         networkControllerOptions =
+            firstPresent( networkControllerOptions, fallback.networkControllerOptions );
+         networkSecurityProfileOptions =
+            firstPresent( networkSecurityProfileOptions, fallback.networkSecurityProfileOptions );
+         ipcClientOptions = firstPresent( ipcClientOptions, fallback.ipcClientOptions );
+
+         return this;
+      }
+
+      /**
+       * Returns preferred if it is present, otherwise fallback, which may be absent too.
+       */
+      private static <T> PbOptional<T> firstPresent( PbOptional<T> preferred,
+         PbOptional<T> fallback )
+      {
+         if( preferred.isPresent() )
+         {
+            return preferred;
+         }
+
+         return fallback;
       }
 
       public AnynodeGetUcmaTapiProvidersRequestData build()
